The builder puts whatever Context its caller passes straight into the graph, so everything that injects a Context gets that same object. If a caller passes an Activity or a themed wrapper, feature objects end up working with one screen's context, including objects handed to callers outside the graph. Which context they get depends on who built the component.

Code that injects a plain Context from this graph should get the application context, whichever Context the builder was given. Existing builder calls must keep compiling, and a Context that has no application context yet must still work.

Today `bindContext` is a `@BindsInstance` method with an unqualified `Context` parameter, so the caller's object becomes the graph's only binding for `Context`. Nothing in the builder says which kind of context is expected, and nothing converts it. An Application, an Activity and a `ContextThemeWrapper` are all accepted, and each is injected exactly as it came.

That is wrong for this graph, because it is not tied to a screen. It has its own scope, it exposes objects to callers outside it, and the header says that it creates a per-Activity subcomponent. Code that needs an Activity therefore has a separate place to get one. I also know that the application class has this component injected and that an ancillaries module takes a view model factory from it, so at least some of these objects probably live longer than any one screen. An Activity context inside them carries that screen's theme and configuration, and it stays reachable after the screen is gone.

I want to settle this inside the graph rather than trust each caller. Changing the parameter type of `bindContext` to `Application` would state the rule more strongly, but it would break any caller that passes a value typed as `Context`. Unwrapping inside the builder method is not possible either, because Dagger implements that method and needs it to be abstract. What I can do is give the incoming object a different key. I put a qualifier, `BundleInTheAppHostContext`, on the parameter, which frees the unqualified `Context` key for a provider that I control.

That provider lives in a small module, `BundleInTheAppContextModule`, which takes the qualified context and returns its `applicationContext`. Injection sites keep requesting plain `Context`, so none of them has to change. The parameter keeps its name and type as well, so builder calls compile as before. A qualifier changes only the key Dagger uses, not the method signature. No other module in this graph can already be providing an unqualified `Context`, since Dagger would reject it as a duplicate of the present binding.

Two inputs show the difference. If a caller passes an Activity, an object that injects `Context` receives that Activity today, and with the new binding it receives the Application that the Activity belongs to. If a caller passes the Application from its `onCreate`, `applicationContext` returns that same Application, so the injected object is identical before and after. The second case is probably how the component is built in practice.

The awkward case is a context whose `applicationContext` is null, which Android allows while the Application is still being attached. Such a context can be bound and injected today, so returning null from the provider would turn a working setup into a failure. The provider falls back to the host context there. I leave the provider unscoped on purpose: the lookup is cheap, and a scoped one would keep the fallback for the life of the component even after the Application is attached.

There are two limits to be clear about. The component itself still holds the object passed to `bindContext`, because that is how Dagger stores a bound instance, so the comment on the builder method should still ask for the application context from anyone who keeps the component. Also, a caller that passes a wrapper with a custom theme or locale will no longer see those settings in injected objects. That follows from the wanted behaviour, but I still have to check that no injection site relies on such a wrapper. The header comment has to change too, since it counts three modules and does not say which context is injected.

A test can call `provideContext` directly with a stubbed `Context`. One case should return a separate application context and expect exactly that object, and another should return null and expect the host context back. A third test, on a built component, should pass a `ContextWrapper` around the Application and check that an object injecting `Context` receives the Application and not the wrapper. That last one guards the qualifier, because without it the provider and the builder would compete for the same key.

@@ -1,7 +1,8 @@
 /*
- * Builds the feature's Dagger graph from three modules plus the shared data and domain components,
- * and both of those must be supplied before build. The builder also binds the context, a
+ * Builds the feature's Dagger graph from four modules plus the shared data and domain components,
+ * and both of those must be supplied before build. The builder also binds the host context, a
  * travellers summary interactor, an itinerary repository and a price function that takes a Step.
+ * Code that injects a plain Context gets the application context, not the host context itself.
  * The component injects the feature's dialog and widgets, exposes a few objects to callers outside
  * the graph, and creates the per-Activity subcomponent.
  */
@@ -25,6 +26,32 @@
 import com.caltarix.presentation.bookingflow.details.BookingFlowDetailsAncillaryViewModelFactory
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context exactly as the builder received it, which may be an Activity or a themed
+ * wrapper. Only [BundleInTheAppContextModule] should request it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BundleInTheAppHostContext
+
+/**
+ * Decides which Context the graph injects. The graph is not tied to a screen, so its objects must
+ * not depend on the theme, configuration or lifetime of the screen that happened to build it.
+ */
+@Module
+object BundleInTheAppContextModule {
+
+    // The application context is null while the Application is still being attached, so the host
+    // context is used until then. Left unscoped so that this fallback is never kept.
+    @Provides
+    @JvmStatic
+    fun provideContext(@BundleInTheAppHostContext hostContext: Context): Context =
+        hostContext.applicationContext ?: hostContext
+}
 
 /**
  * Scope-annotated bindings exist once per component instance, so callers that want shared state
@@ -33,6 +60,7 @@
 @BundleInTheAppScope
 @Component(
     modules = [
+        BundleInTheAppContextModule::class,
         BundleInTheAppNavigationModule::class,
         BundleInTheAppModule::class,
         BundleInTheAppRepositoryModule::class
@@ -71,8 +99,11 @@
     @Component.Builder
     interface Builder {
 
+        // Any Context is accepted, and injection sites get its application context. The component
+        // still holds the object passed here, so callers that keep the component should pass the
+        // application context themselves.
         @BindsInstance
-        fun bindContext(context: Context): Builder
+        fun bindContext(@BundleInTheAppHostContext context: Context): Builder
 
         @BindsInstance
         fun bindGetTravellersSummaryInfoInteractor(getTravellersSummaryInfoInteractor: GetTravellersSummaryInfoInteractor): Builder
